The subadult Pachycephalosaurus walks with its legs, arms and head animated, but its seven-segment tail stays frozen straight behind it. It looks stiff while moving and lifeless while standing. The tail should sway gently from side to side. The sway should grow with walking speed and travel from the base to the tip, and a faint idle sway should remain when the animal stands still.

Each frame, setRotationAngles sets the yaw and pitch of Head1 from the look angles f3 and f4. It sets the pitch of Legs_left and Legs_right from cos(f) scaled by the swing amount f1, and the pitch of Arms1_left and Arms1_right from cos(f * 0.6662) with opposite phases. The tail chain, Queue1 through Queue7, is never touched there. Its segments keep the constant pitches given in the constructor and a yaw of 0. Whether the entity walks or stands, the tail is one rigid, straight line. On a model where the tail is about half the body length, that stands out next to the swinging legs.

I give each Queue segment a yaw every frame. The walking part uses the same 0.6662 rate as the arms, so the tail moves in step with them. It is multiplied by f1, so it fades out as the entity stops. An idle part is driven by f2, the age in ticks, at a slow rate of 0.1, which keeps a faint movement while the entity stands. Each segment's phase is delayed by 0.4 radians times its index, so the wave runs from the base to the tip. I only write field_78796_g, so the resting pitches from the constructor stay as they are. This matters because setRotateAngle would overwrite all three angles. The model instance is probably shared by every subadult the renderer draws. Because every tail yaw is rewritten on every call, no pose carries over from one entity to the next. The same holds for the limbs.

Amplitude needs care, because each segment hangs from the previous one and the yaws add up along the chain. Per segment I use 0.08 for walking and 0.02 for idle. In the worst case, with all seven at their peak and f1 at 1, the tip turns 7 × 0.1 = 0.7 radians, about 40 degrees. That is visible without folding the tail back on itself. I compute the idle part with MathHelper.func_76134_b, the cosine the method already uses, rather than a separate sine. A local array of the seven segments keeps the loop short. A field would avoid the small allocation per frame, but a local array is simpler here.

Take f = 0, f1 = 1 and f2 = 0. Today every Queue yaw is 0. With the new lines, Queue1 gets 0.08 + 0.02 = 0.1 radians. Queue2 gets cos(-0.4) × 0.08 + cos(-0.4) × 0.02, which is about 0.0737 + 0.0184 = 0.0921. Standing still with f1 = 0 and f2 = 0, Queue1 gets only the idle 0.02. Since f2 probably grows from each entity's own tick count, different subadults sway out of step with each other. A check should confirm that the yaws are zero-walk, idle-only when f1 is 0. It should also confirm that the Queue pitches still equal their constructor values after a call.

The comments that describe what setRotationAngles drives need to change with the code. The model's class comment lists only the head, legs and arms, and the file header says posing comes from head look and limb swing. Both should now mention the tail and the entity's age. Nothing on the entity side or in the registration changes.

@@ -5,7 +5,7 @@
  * ModelPachycephalosaurusSubadult and one texture. On every update tick the entity hands itself
  * and its world to ProcedurePachycephalosaurusSubToAdult. The model keeps one tree of
  * ModelRenderer parts rooted at Body1, which render draws at 60% scale and setRotationAngles poses
- * each frame from head look and limb swing.
+ * each frame from head look, limb swing and the entity's age.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -200,7 +200,7 @@
 	/**
 	 * Holds every box as a public field. The constructor builds and links them into one tree whose
 	 * only root is Body1, which render draws. setRotationAngles rewrites the pitch and yaw of the
-	 * head, the upper legs and the upper arms each frame.
+	 * head, the upper legs and the upper arms, and the yaw of each tail segment, each frame.
 	 */
 	public static class ModelPachycephalosaurusSubadult extends ModelBase {
 		public ModelRenderer Body1;
@@ -648,6 +648,19 @@
 			this.Arms1_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Arms1_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail sways side to side. Each Queue segment gets a small yaw whose phase lags
+			// 0.4 radians more than the one before it, so the sway travels towards the tip. Because
+			// every segment hangs from the previous one, the yaws add up along the chain, at most
+			// 0.7 radians at the tip. The walking part follows the arm rate and fades with f1, and
+			// a slow idle part driven by f2, the age in ticks, keeps the tail moving at rest. Only
+			// the yaw is written, so the resting pitches set in the constructor stay.
+			ModelRenderer[] tail = {this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6, this.Queue7};
+			for (int i = 0; i < tail.length; i++) {
+				float delay = i * 0.4F;
+				float walk = MathHelper.func_76134_b(f * 0.6662F - delay) * 0.08F * f1;
+				float idle = MathHelper.func_76134_b(f2 * 0.1F - delay) * 0.02F;
+				tail[i].field_78796_g = walk + idle;
+			}
 		}
 	}
 }
